In the meteor dodging game, contact with the ship does not match the picture unless the play area is square. Meteors are drawn with a radius taken from the width, but the vertical contact check measures that radius against the height. On a tall phone a meteor ends the run while there is still a clear gap above the alien, and on a wide area it can overlap the alien unharmed. Contact should follow the drawn shapes at any proportions, and no meteor or crystal should slip past the ship between two steps. Rules used without a known area size should keep working as for a square.

The trouble is a mix of units. In the Canvas, an entity's centre is placed at m.x times the width and m.y times the height, while its radius is m.radiusRatio times the width. So radiusRatio is a width fraction wherever it is drawn. The contact check in step, however, compares abs(m.y - SHIP_Y), a fraction of the height, directly with m.radiusRatio + 0.03f. That only agrees with the drawing when width and height are equal. The horizontal half of the check, against m.radiusRatio + 0.04f, is already in width units and is right.

A concrete case shows the size of the error. Take an area of 1080 by 2160 pixels and a meteor with radiusRatio 0.05 straight above the ship. It is drawn with a radius of 54 pixels, yet the vertical reach is 0.08 of the height, about 173 pixels. At y = 0.79 the distance to SHIP_Y, which is 0.86, is 0.07, and 0.07 is below 0.08, so the run ends with the centres about 151 pixels apart. In width units the reach should be 0.08 of 1080, about 86 pixels.

The opposite happens on a wide area. At 2160 by 1080 the same meteor is drawn with a radius of 108 pixels while the vertical reach is 0.08 of 1080, about 86 pixels, so its disc can cover the ship's centre from above without counting. The KDoc feeds the confusion by calling x, y and radiusRatio all fractions of "the area", without saying which side each one belongs to.

The rules therefore need one more fact, the proportions of the area. I keep it as a private heightPerWidth that starts at 1, and multiply the vertical distance by it before comparing. In the tall example the factor is 2, so y = 0.79 gives 0.14, which is not below 0.08, and the meteor keeps falling until its y passes 0.82. On the wide area the factor is 0.5, and contact begins at a y distance of 0.16, which is again 0.08 of the width.

I could instead draw the radius from the height, or from the smaller side, but that changes how big everything looks and moves the mismatch to the horizontal check. Converting radiusRatio when an entity is created would not do either, since one number cannot serve both axes and the area may change size during a run. Converting the distance at the moment of the check leaves the entities, the drawing and the two allowances of 0.03 and 0.04 alone.

The size comes from onSizeChanged on the Canvas, which hands the measured pixels to a new resize function on the rules. I prefer that to setting it inside the draw lambda, because drawing should read the game and not alter it. The callback runs when the measured size changes, so a rotation or split screen that keeps the composition alive updates the factor too. A width or height of zero is ignored, which avoids a division by zero and keeps the last usable proportions.

Correcting the units has a side effect that I have to deal with. On a tall area the band in which a meteor can touch the ship becomes thinner in y, and the present check looks only at the position after the move. Take the factor 2, radiusRatio 0.035 and a meteor with speed 0.9 that goes from y = 0.82 to 0.91 in a step of 0.1. The reach is 0.065. The end point is 0.05 away, which counts today, but once doubled to 0.10 it does not, and the start point at 0.08 does not either. The meteor would jump clean over the ship.

So the check considers the stretch fallen during the step. It remembers y before the move and takes the point of that stretch nearest to SHIP_Y; in this example that is 0.86 itself, so the distance is zero and the contact counts. I clamp with coerceAtLeast followed by coerceAtMost and not with coerceIn, because coerceIn throws when its bounds are reversed. If y ever ends above where it started, my form simply falls back to the end position.

For a square area every contact found today is still found, since the nearest point is never farther than the end point. The one addition is that an entity which starts a step within reach or above it and ends it out of reach below the ship now counts if the ship is beside it horizontally after moving. That is the intended meaning of a step, and it applies to crystals as well as meteors. Existing tests build MeteorDodgeRules without any size and place entities exactly at SHIP_Y, so they keep their results.

New tests should pin the tall case on both sides of the limit: with 1080 by 2160, a meteor that ends the step at y = 0.79 above the ship leaves isOver false, and one that ends at 0.83 sets it. A wide area needs the mirrored check, and the jump from 0.82 to 0.91 deserves its own case. A call with a zero height should leave the earlier proportions in force.

@@ -13,14 +13,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import com.ixledor.alienegg.audio.AlienAudioManager
 import kotlin.math.abs
 import kotlin.random.Random
 
 /**
- * Desviar Meteoros: meteors and plasma crystals fall (x, y and radiusRatio as fractions of the
- * area); the ship glides towards the x the player touches. A crystal gives 3 points; the first
- * meteor that hits the ship ends the run. Meteors come faster and more often as time passes.
+ * Desviar Meteoros: meteors and plasma crystals fall; the ship glides towards the x the player
+ * touches. A crystal gives 3 points; the first meteor that hits the ship ends the run. Meteors
+ * come faster and more often as time passes.
+ *
+ * x is a fraction of the area's width and y a fraction of its height. radiusRatio is a fraction of
+ * the width on both axes, since the entities are drawn as circles. The area counts as square until
+ * [resize] is called.
  */
 internal class MeteorDodgeRules(private val random: Random = Random.Default) : MinigameRules {
     val meteors = mutableListOf<MeteorEntity>()
@@ -34,6 +39,15 @@
         private set
     private var elapsed = 0f
     private var spawnIn = 0.3f
+
+    // Turns a distance in y, a fraction of the height, into the width units of radiusRatio.
+    private var heightPerWidth = 1f
+
+    /** Takes the measured size of the area. An empty area is ignored and the last size kept. */
+    fun resize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        heightPerWidth = height.toFloat() / width
+    }
 
     fun steerTo(x: Float) {
         // The clamp keeps the target inside the area, so a touch at the very edge aims the ship at
@@ -64,15 +78,27 @@
         val iterator = meteors.iterator()
         while (iterator.hasNext()) {
             val m = iterator.next()
+            val fromY = m.y
             m.y += m.speed * dt
-            // A hit needs the entity within its radius plus 0.03 of SHIP_Y vertically and its
-            // radius plus 0.04 of the ship horizontally. Both crystals and meteors are removed on
-            // contact, so each one counts only once.
-            if (abs(m.y - SHIP_Y) < m.radiusRatio + 0.03f && abs(m.x - shipX) < m.radiusRatio + 0.04f) {
+            // Both crystals and meteors are removed on contact, so each one counts only once.
+            if (touchesShip(m, fromY)) {
                 iterator.remove()
                 if (m.isCrystal) score += 3 else isOver = true
             } else if (m.y > 1.1f) iterator.remove()
         }
+    }
+
+    /**
+     * Whether [m] met the ship while it fell from [fromY] to its present y. A hit needs the entity
+     * within its radius plus 0.03 of SHIP_Y vertically and its radius plus 0.04 of the ship
+     * horizontally, both measured in fractions of the width.
+     */
+    private fun touchesShip(m: MeteorEntity, fromY: Float): Boolean {
+        // The point of the fall nearest to the ship, so that a long step cannot jump over it.
+        val nearestY = SHIP_Y.coerceAtLeast(fromY).coerceAtMost(m.y)
+        val dy = abs(nearestY - SHIP_Y) * heightPerWidth
+        val dx = abs(m.x - shipX)
+        return dy < m.radiusRatio + 0.03f && dx < m.radiusRatio + 0.04f
     }
 
     companion object {
@@ -91,10 +117,16 @@
 ) {
     val rules = remember { MeteorDodgeRules() }
     val frame = rememberRulesFrame(rules, audio, onScore, onEnd)
-    Canvas(Modifier.fillMaxSize().steerInput(rules) { rules.steerTo(it) }) {
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { rules.resize(it.width, it.height) }
+            .steerInput(rules) { rules.steerTo(it) }
+    ) {
         frame.value
         for (m in rules.meteors) {
             val c = Offset(m.x * size.width, m.y * size.height)
+            // The rules measure contact in the same unit, the width, on both axes.
             val r = m.radiusRatio * size.width
             if (m.isCrystal) {
                 drawCircle(accent.copy(alpha = 0.3f), r * 1.5f, c)
